The boards step preview data takes its publication date and time from the system clock, so the exact-time previews look different each time they render and cannot be compared between two renders. The publication entries also repeat every board id by hand, as the map key and inside the entry, and nothing keeps the two equal. Previews should show the same fixed date and time on every render, and each entry's key should always match its board id. Please also cover two missing cases: the step while loading, and a common board with paid features on and no personal boards.

The provider exists to feed Compose previews, so its main duty is to give the same picture whenever the code has not changed. The present entries with EXACT_TIME do not do that. They build BoardPublicationDateTime from DateTime.now().toLocalDate() and DateTime.now().toLocalTime(), and the values getter builds the states again on each read. Two renders of the same source therefore carry different times, and on different days they carry different dates as well.

There is a smaller flaw in the same expressions. The date and the time come from two separate calls to DateTime.now(), so they are not guaranteed to describe one moment. If the first call runs just before midnight on 14 March and the second just after it, the entry holds 14 March together with a time of 00:00, which is almost a full day earlier than the real moment. This is rare and harmless in a preview, but it shows that the clock is the wrong source for sample data.

The second problem is how the map is written. Each entry states the board id twice, for example "Board id1" as the key and again as boardId inside BoardPublicationData. The header comment says that publication data is found under a key equal to its boardId, yet only careful typing upholds this. A typo in one of the two strings would still compile, and the board would probably be drawn as if it had no publication data.

The third point is coverage. The header describes two samples. The first has a common board with paid features off and three personal boards, and the second adds one personal board and a Paid placement state. The second sample sets isLoading = false. Neither description covers a loading step, a common board with paid features on, or an empty list of personal boards, and these are states in which a layout easily goes wrong.

For the clock I replace DateTime with two fixed Joda values held by the provider, previewDate as LocalDate(2030, 1, 15) and previewTime as LocalTime(14, 30). They have the same types that toLocalDate() and toLocalTime() return, so BoardPublicationDateTime receives what it receives now. I considered calling DateTime.now() once and sharing the result. That would cure the midnight mismatch but leave the previews changing from one render to the next, so it solves only the lesser half.

I also considered a fixed DateTime split into its two parts. It would work, but it brings in a time zone that the sample does not need, because only a local date and a local time are ever stored. LocalDate and LocalTime state the intent directly, and the DateTime import is then no longer used, so the imports change accordingly.

The chosen date lies in the future because an exact publication time describes something scheduled, and a date already past would look odd in a sample. The value is wrapped in Unchecked, as it is today, so I do not expect validation to run on it. One thing still has to be checked: if the UI has a special label for today's date, the present samples show that label and the fixed date will not. I accept that, because such a label depends on the clock and cannot be stable in a preview.

For the duplicated ids I introduce two private functions, delayedPublication and exactTimePublication. Each takes the board id once and returns a Pair whose first half is that id and whose second half is a BoardPublicationData with the same boardId. The existing mapOf calls accept such pairs as they are. Building a list and applying associateBy would also tie key to id, but a pair keeps the samples in the shape they already have.

I prefer two functions to one with a mode parameter because the mode and the time belong together in these samples. IN_15_MINUTES always goes with a null publicationTime, and EXACT_TIME always goes with a date and a time. With a single function a caller could combine them wrongly, while two functions make each valid combination the only one that can be written. Both functions copy isReservationActive from BoardPublicationData.EMPTY, just as the entries do now.

Online publication stays a parameter, since it differs between samples. Its default is false, which matches all three entries of the first sample, and the common board in the second sample passes true explicitly. So for "Board id1" the present code yields the key "Board id1" with IN_15_MINUTES, a null time and online publication off, and delayedPublication("Board id1") yields exactly the same. The order of the entries, id1, id3 and then id2, also stays as it is.

For "Board id2" the difference is only the clock. Rendered at 09:12 on 3 May, the present code gives that day's date and 09:12 with seconds and milliseconds, and a render one minute later gives 09:13. With the fixed values both renders give 15 January 2030 and 14:30. The same holds for "Common board id" in the second sample, which keeps EXACT_TIME and online publication on.

The two new samples go after the existing ones, so the first and second previews keep their positions in the sequence. The loading sample sets only cargoState and isLoading = true and leaves the rest to BoardsStepUiState.INITIAL, because a step that is still loading probably has no other data yet. The fourth sample has a common board with zero counts, paidFeaturesEnabled = true and PaidFeatures.EMPTY, and an empty list in PersonalBoardsState.Data. Its publication entry uses IN_15_MINUTES with online publication on, a pairing that no existing entry has.

The comments have to move along with the code. The header speaks of two samples and of DateTime.now(), and the comment on values speaks of both states and of today's date and time, and all of that becomes false. The remark that personal board 22 has no key in the map remains true, and I keep that gap on purpose, since it shows how a board without publication data is drawn. The getter still rebuilds the states on each read, which costs little and no longer affects the content.

A test of the provider, if one is wanted, should pin down a few facts. The sequence holds four states, and exactly one of them, the third, has isLoading set to true. In every sample that fills boardsPublicationData, each key equals the boardId of its entry. The exact-time entries hold 15 January 2030 and 14:30 on repeated reads of values. Beyond that, the new previews should be looked at once in the IDE, mainly to see how an empty list of personal boards is laid out.

@@ -1,10 +1,11 @@
 /*
- * Feeds Compose previews of the boards step with two BoardsStepUiState samples, each a copy of
+ * Feeds Compose previews of the boards step with four BoardsStepUiState samples, each a copy of
  * BoardsStepUiState.INITIAL for an existing cargo with an empty application id. The first has a
  * common board with paid features off and three personal boards, and the map finds each board's
  * publication data under a key equal to its boardId. The second gives the common board an id and
  * title and the only publication entry, adds one personal board, and sets a Paid placement state.
- * Date and time values come from DateTime.now() when the sequence is built.
+ * The third only marks the step as loading. The fourth turns paid features on for the common board
+ * and has no personal boards. Date and time values are fixed, so every render shows the same ones.
  */
 package su.fenvetec.client.cargo.form.ui.step.boards.composables
 
@@ -13,7 +14,8 @@
 
 import kotlin.sequences.Sequence
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 import su.fenvetec.client.cargo.form.data.network.model.PaidPlacementState
 import su.fenvetec.client.cargo.form.ui.common.model.CargoState
@@ -39,14 +41,21 @@
  * then wrapped in a Compose Color.
  */
 private class BoardsStepUiPreviewDataProvider : PreviewParameterProvider<BoardsStepUiState> {
+    /** Fixed publication moment, so that previews do not depend on the system clock. */
+    private val previewDate = LocalDate(2030, 1, 15)
+    private val previewTime = LocalTime(14, 30)
+
     /**
-     * Each read rebuilds both states. In the first, id1 and id3 use IN_15_MINUTES with no
-     * publication time, and id2 uses EXACT_TIME with today's date and time. Every entry there
+     * Each read rebuilds all four states. In the first, id1 and id3 use IN_15_MINUTES with no
+     * publication time, and id2 uses EXACT_TIME with the fixed date and time. Every entry there
      * turns off online board publication and copies isReservationActive from
      * BoardPublicationData.EMPTY. Entry order does not matter because lookup is by key. In the
      * second, the common board allows online publication, and personal board 22 has no key in the
      * map. The Paid state has 1 of 200 placements assigned, a board cost of 50.0, an online cost
-     * of 40.0 and a days threshold of 20.
+     * of 40.0 and a days threshold of 20. The third keeps everything but the cargo state and the
+     * loading flag from BoardsStepUiState.INITIAL. In the fourth, the common board has zero counts
+     * and paid features on, uses IN_15_MINUTES and allows online publication, and the list of
+     * personal boards is empty.
      */
     override val values: Sequence<BoardsStepUiState>
         get() = sequenceOf(
@@ -97,32 +106,9 @@
                     ),
                 ),
                 boardsPublicationData = mapOf(
-                    "Board id1" to BoardPublicationData(
-                        boardId = "Board id1",
-                        publicationMode = IN_15_MINUTES,
-                        publicationTime = null,
-                        isOnlineBoardPublicationAvailable = false,
-                        isReservationActive = BoardPublicationData.EMPTY.isReservationActive,
-                    ),
-                    "Board id3" to BoardPublicationData(
-                        boardId = "Board id3",
-                        publicationMode = IN_15_MINUTES,
-                        publicationTime = null,
-                        isOnlineBoardPublicationAvailable = false,
-                        isReservationActive = BoardPublicationData.EMPTY.isReservationActive,
-                    ),
-                    "Board id2" to BoardPublicationData(
-                        boardId = "Board id2",
-                        publicationMode = EXACT_TIME,
-                        publicationTime = Unchecked(
-                            value = BoardPublicationDateTime(
-                                publicationDate = Unchecked(DateTime.now().toLocalDate()),
-                                publicationTime = Unchecked(DateTime.now().toLocalTime()),
-                            ),
-                        ),
-                        isOnlineBoardPublicationAvailable = false,
-                        isReservationActive = BoardPublicationData.EMPTY.isReservationActive,
-                    ),
+                    delayedPublication("Board id1"),
+                    delayedPublication("Board id3"),
+                    exactTimePublication("Board id2"),
                 ),
                 paidPlacementState = null,
                 null,
@@ -153,18 +139,7 @@
                     ),
                 ),
                 boardsPublicationData = mapOf(
-                    "Common board id" to BoardPublicationData(
-                        boardId = "Common board id",
-                        publicationMode = EXACT_TIME,
-                        publicationTime = Unchecked(
-                            value = BoardPublicationDateTime(
-                                publicationDate = Unchecked(DateTime.now().toLocalDate()),
-                                publicationTime = Unchecked(DateTime.now().toLocalTime()),
-                            ),
-                        ),
-                        isOnlineBoardPublicationAvailable = true,
-                        isReservationActive = BoardPublicationData.EMPTY.isReservationActive,
-                    ),
+                    exactTimePublication("Common board id", isOnlineBoardPublicationAvailable = true),
                 ),
                 paidPlacementState = PaidPlacementState.Paid(
                     boardPlacementCost = 50.0,
@@ -179,5 +154,62 @@
                 cargoBoardsCities = "Черногорский Металл",
                 isLoading = false,
             ),
+            BoardsStepUiState.INITIAL.copy(
+                cargoState = CargoState.Existing(
+                    cargoApplicationId = "",
+                ),
+                isLoading = true,
+            ),
+            BoardsStepUiState.INITIAL.copy(
+                cargoState = CargoState.Existing(
+                    cargoApplicationId = "",
+                ),
+                commonBoard = CommonBoard(
+                    boardStats = BoardStats(
+                        availableCount = 0,
+                        onlineCount = 0,
+                    ),
+                    paidFeaturesEnabled = true,
+                    paidFeatures = PaidFeatures.EMPTY,
+                    id = "Common board id",
+                    title = AtiMessage.Plain("Общая биржа"),
+                ),
+                personalBoardsState = PersonalBoardsState.Data(
+                    boards = emptyList(),
+                ),
+                boardsPublicationData = mapOf(
+                    delayedPublication("Common board id", isOnlineBoardPublicationAvailable = true),
+                ),
+                isLoading = false,
+            ),
         )
+
+    /** Map entry for a board published in 15 minutes, keyed by its own [boardId]. */
+    private fun delayedPublication(
+        boardId: String,
+        isOnlineBoardPublicationAvailable: Boolean = false,
+    ): Pair<String, BoardPublicationData> = boardId to BoardPublicationData(
+        boardId = boardId,
+        publicationMode = IN_15_MINUTES,
+        publicationTime = null,
+        isOnlineBoardPublicationAvailable = isOnlineBoardPublicationAvailable,
+        isReservationActive = BoardPublicationData.EMPTY.isReservationActive,
+    )
+
+    /** Map entry for a board published at the fixed preview moment, keyed by its own [boardId]. */
+    private fun exactTimePublication(
+        boardId: String,
+        isOnlineBoardPublicationAvailable: Boolean = false,
+    ): Pair<String, BoardPublicationData> = boardId to BoardPublicationData(
+        boardId = boardId,
+        publicationMode = EXACT_TIME,
+        publicationTime = Unchecked(
+            value = BoardPublicationDateTime(
+                publicationDate = Unchecked(previewDate),
+                publicationTime = Unchecked(previewTime),
+            ),
+        ),
+        isOnlineBoardPublicationAvailable = isOnlineBoardPublicationAvailable,
+        isReservationActive = BoardPublicationData.EMPTY.isReservationActive,
+    )
 }
